The master-data tests mostly stop at the list a form returns to. A new recipient or donor passes when its name appears there, even if its code, type or phone number is lost. Nothing follows one record from saving to editing to deletion, and nothing confirms that a change, a cancelled delete or a refused save still holds once the app is started again. Edits and deletes should also be proven on a chosen row rather than whichever comes first. Please extend coverage for categories, suppliers, stores, recipients, donors, warehouses and racks, keeping every existing check.

The recipient and donor tests show the gap most clearly. Each fills its form, saves, and asserts that the resulting texts contain one seeded name and the new one. The recipient test types a code, PN-003, and a type, lembaga, but asserts neither. The donor test types a type and a phone number and asserts neither. A form that sends only its first field passes both.

A concrete recipient makes this plain. If the code is dropped on the way to the server, the present assertion still sees both names and succeeds. With the new case I save Dapur Umum with PN-004 and lembaga, start the app again, open that row's form, and look for each value. A missing PN-004 then fails with "PN-004 not in" followed by the texts on screen, so the failure names the lost field.

The second weakness is where the evidence comes from. The list a form returns to belongs to the same running app, so it may be showing something the screens still hold. Starting the app again and walking from the menu to the list is a stronger check. I split the existing opening helper so that its route through "Lainnya" takes an activity: one entry signs in first, the other uses AppDriver.start(). The signature of open stays as it is, so the tests that call it need no change. How much in-memory state a start really discards is decided in AppDriver and still has to be checked; at the least, the route begins from the menu again.

The third weakness is row choice. Passing "Ubah" or "Hapus" to open taps by label alone, and every row probably carries the same labels. That is enough while a test means whichever row comes first, but a record just added is normally somewhere else. I therefore want a helper that takes the row's name and the control's label.

For that helper I walk the semantics nodes in the order settle gives them, note when the row's name has passed, and click the first clickable node with the wanted label after it. With nodes reading Sembako, Ubah, Hapus, Alat Tulis, Ubah, Hapus, asking for "Ubah" of Alat Tulis skips the first one and clicks the second. I assume settle returns nodes in reading order, which should be confirmed when the tests are first run.

Comparing positions on screen is the obvious alternative, since the nodes have bounds. I prefer the order: whether a button sits below the name or beside it is a layout matter, and a button centred beside a name can start higher than the name does. Order within the row survives such a change. If no matching control follows the name, the helper fails with the label, the row and the texts, rather than clicking something unrelated or quietly doing nothing.

The form check waits for "Simpan Perubahan" before it looks for values, because a code might also appear in the list. It then waits for the name and each value separately, since a form may be filled after it opens. Waiting for the values also means that a later save types over a filled form, so a late load cannot overwrite what the test has just typed.

Deletion gets one shared check. It deletes the named row, confirms with "Ya, Hapus", and asserts that another row remains and the deleted one does not, first in the list it returns to and then after a fresh start. Asserting both halves matters: an empty list also lacks the deleted row, so the absence alone proves little. For donors I add two records and delete one, so the surviving row is also one whose origin the test knows.

Edits need cases beyond a changed name. The supplier case saves three fields, reopens the form after a start, then retypes only the name and expects SUP-001 and the contact still shown in the list. The recipient case retypes name and code and expects lembaga to remain. Both catch a form that sends blanks for fields nobody touched. The category case checks that the old name is gone after a rename, which distinguishes an update from an accidental second insert.

The test for a category without a name asserts the message "Nama Kategori wajib diisi." and that the save button is still there, then stops. I keep that assertion and carry on in the same form: typing Alat Tulis and saving must reach the list with the message gone. I also add the editing counterpart, where the name of Sembako is cleared. The same message is expected, and after a new start Sembako must still be listed. That relies on the edit form applying the same rule as the add form, which is likely because the two are probably one form.

In the store test, "Batal" is followed only by a wait for one store, and that wait is not asserted. I turn it into an assertion that both stores are listed. A separate case then repeats the cancelled delete for a category, a store and a recipient, checking each list again after a start. The store test itself also ends with a fresh look at the list, so its successful delete is confirmed there as well.

The refused warehouse save already proves that GD-10 is accepted after GD-02 is rejected. What it leaves open is whether the rejected attempt was stored as well: two entries called Gudang Barat would still satisfy a contains check. I count the name after a new start and require exactly one. For racks, I reopen the list at the end of the long warehouse and rack case and scroll to Rak C-01, so the added rack is asserted after the other rack has been edited. Scrolling first avoids depending on how many rows fit on the screen.

I keep the new stories in their own test methods instead of lengthening the add tests. Each begins from signing in, so a broken delete of a recipient does not hide whether adding one works, and the present add assertions stay untouched. The cost is running time, because every fresh start walks through the menu again and a save that is meant to be refused waits out the ten seconds save allows for the form to go. That is acceptable for checks that pin down stored results.

Some labels rest on inference. "Ubah" and "Hapus" are already used on master lists, and I expect categories, recipients and donors to offer both, with the same confirmation. The fake backend must also accept deletes for those lists. These points should be confirmed on the first run; a list that lacks a control then fails with a clear message from the row helper. No application code changes, and the form labels and error texts stay exactly as the tests already spell them.

@@ -1,6 +1,7 @@
 package com.cybetra.amanah;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,16 @@
 
     // Opens the admin's list from the "Lainnya" menu and taps a control on it (add, edit, delete or a row), if given.
     private static MainActivity open(String list, String control) throws InterruptedException {
-        MainActivity a = AppDriver.signedIn("admin");
+        return openIn(AppDriver.signedIn("admin"), list, control);
+    }
+
+    // The same in the app started again, the user still signed in: the list is reached anew from the menu, not gone
+    // back to from a form or a delete.
+    private static MainActivity openAgain(String list, String control) throws InterruptedException {
+        return openIn(AppDriver.start(), list, control);
+    }
+
+    private static MainActivity openIn(MainActivity a, String list, String control) throws InterruptedException {
         AppDriver.tap(a, "Lainnya");
         AppDriver.textsOnceShown(a, "Master Data");
         AppDriver.scrollTo(a, list);
@@ -42,6 +52,45 @@
         System.setProperty("camera.image", image);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return AppDriver.signedIn(user);
+    }
+
+    // Taps control ("Ubah" or "Hapus") of the list's row named row: each row has its own, the first after its name.
+    private static void tapInRow(MainActivity a, String row, String control) throws InterruptedException {
+        List<String> texts = AppDriver.textsOnceShown(a, row);
+        boolean inRow = false;
+        for (SemanticsNode n : AppDriver.settle(a)) {
+            if (row.equals(n.getText())) inRow = true;
+            if (inRow && control.equals(n.getText()) && n.get(ActionKeys.ON_CLICK) != null) {
+                n.performAction(ActionKeys.ON_CLICK);
+                return;
+            }
+        }
+        fail("No \"" + control + "\" after \"" + row + "\" in " + texts);
+    }
+
+    // Opens the edit form of the list's row named row and asserts that, once filled, it holds that name and values.
+    private static void assertFormHolds(MainActivity a, String row, String... values) throws InterruptedException {
+        tapInRow(a, row, "Ubah");
+        AppDriver.textsOnceShown(a, "Simpan Perubahan");
+        List<String> texts = AppDriver.textsOnceShown(a, row);
+        assertTrue(row + " not in " + texts, texts.contains(row));
+        for (String value : values) {
+            texts = AppDriver.textsOnceShown(a, value);
+            assertTrue(value + " not in " + texts, texts.contains(value));
+        }
+    }
+
+    // Deletes the list's row named row and asserts that the list shows kept without it, both where the delete goes
+    // back to and in the app started again.
+    private static void assertDeletes(MainActivity a, String list, String row, String kept) throws InterruptedException {
+        tapInRow(a, row, "Hapus");
+        AppDriver.tap(a, "Ya, Hapus");
+        assertShowsWithout(AppDriver.textsOnceShown(a, kept), kept, row);
+        assertShowsWithout(AppDriver.textsOnceShown(openAgain(list, null), kept), kept, row);
+    }
+
+    private static void assertShowsWithout(List<String> texts, String shown, String gone) {
+        assertTrue(texts.toString(), texts.contains(shown) && !texts.contains(gone));
     }
 
     // Fills the form's first text fields in turn, saves, and returns the texts once the form has gone (or
@@ -67,10 +116,53 @@
         assertTrue(texts.toString(), texts.contains("Simpan Kategori") && !texts.contains("Alat Tulis"));
     }
 
+    // A saved category is in the list of the app started again; renamed, it is still one category, not two, and its
+    // delete leaves the others.
+    @Test
+    public void savedCategoryIsRenamedAndDeleted() throws InterruptedException {
+        MainActivity a = open("Kategori", "Tambah");
+        save(a, "Simpan Kategori", "Alat Tulis", "Alat Tulis");
+        a = openAgain("Kategori", null);
+        assertFormHolds(a, "Alat Tulis");
+        List<String> texts = save(a, "Simpan Perubahan", "Alat Tulis Kantor", "Alat Tulis Kantor");
+        assertTrue(texts.toString(), texts.contains("Sembako") && texts.contains("Alat Tulis Kantor")
+                && !texts.contains("Alat Tulis"));
+        assertDeletes(a, "Kategori", "Alat Tulis Kantor", "Sembako");
+    }
+
+    // An edit that clears the name is refused as an add without one is, and the category keeps its name.
+    @Test
+    public void categoryEditWithoutNameChangesNothing() throws InterruptedException {
+        MainActivity a = open("Kategori", null);
+        assertFormHolds(a, "Sembako");
+        List<String> texts = save(a, "Simpan Perubahan", "Nama Kategori wajib diisi.", "");
+        assertTrue(texts.toString(), texts.contains("Nama Kategori wajib diisi.") && texts.contains("Simpan Perubahan"));
+        texts = AppDriver.textsOnceShown(openAgain("Kategori", null), "Sembako");
+        assertTrue(texts.toString(), texts.contains("Sembako"));
+    }
+
+    // The refused form still works: the name typed, it saves.
     @Test
     public void categoryWithoutNameIsNotSaved() throws InterruptedException {
-        List<String> texts = save(open("Kategori", "Tambah"), "Simpan Kategori", "Nama Kategori wajib diisi.");
+        MainActivity a = open("Kategori", "Tambah");
+        List<String> texts = save(a, "Simpan Kategori", "Nama Kategori wajib diisi.");
         assertTrue(texts.toString(), texts.contains("Nama Kategori wajib diisi.") && texts.contains("Simpan Kategori"));
+        texts = save(a, "Simpan Kategori", "Alat Tulis", "Alat Tulis");
+        assertTrue(texts.toString(), texts.contains("Sembako") && texts.contains("Alat Tulis")
+                && !texts.contains("Nama Kategori wajib diisi."));
+    }
+
+    // The saved fields are in the form opened in the app started again, and an edit of the name alone keeps the code
+    // and the contact.
+    @Test
+    public void editedSupplierKeepsItsOtherFields() throws InterruptedException {
+        MainActivity a = open("Supplier", "Ubah");
+        save(a, "Simpan Perubahan", "Pemasok Beras", "Pemasok Beras", "SUP-001", "Bagian Penjualan");
+        a = openAgain("Supplier", null);
+        assertFormHolds(a, "Pemasok Beras", "SUP-001", "Bagian Penjualan");
+        List<String> texts = save(a, "Simpan Perubahan", "Pemasok Beras Timur", "Pemasok Beras Timur");
+        assertTrue(texts.toString(), texts.contains("Pemasok Beras Timur") && !texts.contains("Pemasok Beras")
+                && texts.stream().anyMatch(t -> t.contains("SUP-001 \u00b7 Bagian Penjualan")));
     }
 
     // The edited name and contact person (the form's third field) show in the list.
@@ -86,7 +178,8 @@
     public void deleteStore() throws InterruptedException {
         MainActivity a = open("Toko / Outlet", "Hapus");
         AppDriver.tap(a, "Batal");
-        AppDriver.textsOnceShown(a, "Toko Makmur");
+        List<String> kept = AppDriver.textsOnceShown(a, "Toko Makmur");
+        assertTrue(kept.toString(), kept.contains("Toko Makmur") && kept.contains("Toko Sentosa"));
         a.onBackPressed();
         List<String> menu = AppDriver.textsOnceShown(a, "Master Data");
         assertTrue(menu.toString(), menu.contains("Master Data") && !menu.contains("Ya, Hapus"));
@@ -100,12 +193,76 @@
         a.onBackPressed();
         menu = AppDriver.textsOnceShown(a, "Master Data");
         assertTrue(menu.toString(), !menu.contains("Ya, Hapus"));
+        // The app started again lists the stores without the deleted one too.
+        assertShowsWithout(AppDriver.textsOnceShown(openAgain("Toko / Outlet", null), "Toko Makmur"), "Toko Makmur", "Toko Sentosa");
+    }
+
+    // "Batal" on the delete screen keeps the row, in the list it goes back to and in the app started again.
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws InterruptedException {
+        AppDriver.signedIn("admin");
+        String[][] rows = {{"Kategori", "Sembako"}, {"Toko / Outlet", "Toko Makmur"}, {"Penerima Amanah", "Panti Asuhan Harapan"}};
+        for (String[] row : rows) {
+            MainActivity a = openAgain(row[0], null);
+            tapInRow(a, row[1], "Hapus");
+            AppDriver.textsOnceShown(a, "Ya, Hapus");
+            AppDriver.tap(a, "Batal");
+            assertShowsWithout(AppDriver.textsOnceShown(a, row[1]), row[1], "Ya, Hapus");
+            assertShowsWithout(AppDriver.textsOnceShown(openAgain(row[0], null), row[1]), row[1], "Ya, Hapus");
+        }
+    }
+
+    // A row's own "Ubah" and "Hapus" act on that row: here on a store that is not the list's first.
+    @Test
+    public void laterStoreIsEditedAndDeleted() throws InterruptedException {
+        MainActivity a = open("Toko / Outlet", null);
+        assertFormHolds(a, "Toko Makmur");
+        List<String> texts = save(a, "Simpan Perubahan", "Toko Makmur Timur", "Toko Makmur Timur");
+        assertTrue(texts.toString(), texts.contains("Toko Sentosa") && texts.contains("Toko Makmur Timur")
+                && !texts.contains("Toko Makmur"));
+        assertDeletes(a, "Toko / Outlet", "Toko Makmur Timur", "Toko Sentosa");
+    }
+
+    // A saved recipient has every typed field in its form in the app started again; an edit of its name and code
+    // keeps its type, and its delete leaves the others.
+    @Test
+    public void savedRecipientIsEditedAndDeleted() throws InterruptedException {
+        MainActivity a = open("Penerima Amanah", "Tambah Penerima");
+        save(a, "Simpan Penerima", "Dapur Umum", "Dapur Umum", "PN-004", "lembaga");
+        a = openAgain("Penerima Amanah", null);
+        assertFormHolds(a, "Dapur Umum", "PN-004", "lembaga");
+        List<String> texts = save(a, "Simpan Perubahan", "Dapur Umum Timur", "Dapur Umum Timur", "PN-005");
+        assertTrue(texts.toString(), texts.contains("Panti Asuhan Harapan") && texts.contains("Dapur Umum Timur")
+                && !texts.contains("Dapur Umum"));
+        assertFormHolds(a, "Dapur Umum Timur", "PN-005", "lembaga");
+        a.onBackPressed();
+        assertDeletes(a, "Penerima Amanah", "Dapur Umum Timur", "Panti Asuhan Harapan");
     }
 
     @Test
     public void addRecipient() throws InterruptedException {
         List<String> texts = save(open("Penerima Amanah", "Tambah Penerima"), "Simpan Penerima", "Masjid Al-Ikhlas", "Masjid Al-Ikhlas", "PN-003", "lembaga");
         assertTrue(texts.toString(), texts.contains("Panti Asuhan Harapan") && texts.contains("Masjid Al-Ikhlas"));
+    }
+
+    // Two donors saved one after the other without a code keep their own phone numbers; one renamed keeps its type
+    // and phone number, and its delete leaves the other.
+    @Test
+    public void savedDonorsAreEditedAndDeletedApart() throws InterruptedException {
+        MainActivity a = open("Donatur", "Tambah");
+        save(a, "Simpan Donatur", "Hamba Allah", "Hamba Allah", "", "perorangan", "081377770003");
+        AppDriver.tap(a, "Tambah");
+        save(a, "Simpan Donatur", "Jamaah Subuh", "Jamaah Subuh", "", "perorangan", "081377770004");
+        a = openAgain("Donatur", null);
+        assertFormHolds(a, "Jamaah Subuh", "perorangan", "081377770004");
+        a.onBackPressed();
+        assertFormHolds(a, "Hamba Allah", "perorangan", "081377770003");
+        List<String> texts = save(a, "Simpan Perubahan", "Donatur Tetap", "Donatur Tetap");
+        assertTrue(texts.toString(), texts.contains("Jamaah Subuh") && texts.contains("Donatur Tetap")
+                && !texts.contains("Hamba Allah"));
+        assertFormHolds(a, "Donatur Tetap", "perorangan", "081377770003");
+        a.onBackPressed();
+        assertDeletes(a, "Donatur", "Donatur Tetap", "Jamaah Subuh");
     }
 
     @Test
@@ -216,6 +373,12 @@
         AppDriver.scrollTo(a, "Atur Kapasitas");
         AppDriver.tap(a, "Atur Kapasitas");
         assertTrue(AppDriver.textsOnceShown(a, "Simpan Perubahan").contains("Rak B-09"));
+        // The added rack is in the list of the app started again.
+        a = openAgain("Rak / Lokasi", null);
+        AppDriver.textsOnceShown(a, "Rak A-01");
+        AppDriver.scrollTo(a, "Rak C-01");
+        texts = AppDriver.textsOnceShown(a, "Rak C-01");
+        assertTrue(texts.toString(), texts.contains("Rak C-01"));
     }
 
     // A rack reached from its warehouse's racks: its save goes back to that list (the other warehouse's "Rak B-01"
@@ -258,6 +421,11 @@
         // The form still saves once the code is free.
         texts = save(a, "Simpan Gudang", "Gudang Barat", "Gudang Barat", "GD-10");
         assertTrue(texts.toString(), texts.contains("Gudang Pusat") && texts.contains("Gudang Barat") && !texts.contains("Gagal menyimpan"));
+        // The refused save left nothing behind: the app started again lists the warehouse once.
+        a = AppDriver.start();
+        AppDriver.tap(a, "Gudang");
+        texts = AppDriver.textsOnceShown(a, "Gudang Barat");
+        assertTrue(texts.toString(), texts.stream().filter("Gudang Barat"::equals).count() == 1);
     }
 
     @Test
